When a logged-in user's request fails with one of the ticket errors (ticket not found, account info missing, ticket not valid), the parser refreshes the cookies and retries the same task once the refresh succeeds. If the retried request is rejected with the same code again, the whole cycle repeats with no limit. A server that keeps rejecting a freshly refreshed ticket therefore leaves the app refreshing and retrying in a loop. The user is never asked to log in again.

A task should get only a small, fixed number of cookie refreshes. After that, the user should be logged out and sent to log in, as already happens for a user who is not logged in.

Today the ticket branch of the failure switch has three outcomes. If no AccountService can be obtained, it breaks. If the user is not logged in, it calls logoutCurrent and then login. Otherwise it calls updateCookies. In that listener, onFail logs the user out and onSuccess calls Mercury.getInstance().retryTask(tId). The case then breaks, and parse returns null. Nothing records that this task has already been through a refresh.

The retried task is probably sent again and its response comes back through parse with the same tId. If the server still rejects the ticket, the response again carries FAIL_BIZ_TICKET_NOT_VALID or one of its two siblings. The user is still logged in, so the else branch calls updateCookies again. As long as the refresh itself succeeds, onSuccess calls retryTask again. Nothing in these lines ever leaves that cycle. The only exit is a refresh that fails, and a server that accepts the refresh but rejects the ticket never gives one.

The fix is to count refreshes per task and stop once a bound is reached. Keying by tId fits: the retry reuses the same id, and the listener already closes over it. I keep the count in a map from task id to the number of refreshes started. The bound is a constant, MAX_COOKIE_REFRESH_TIMES, set to 2. One extra refresh covers a refresh that raced with a server-side change. Beyond that, more refreshes are unlikely to help. When a ticket error arrives for a logged-in user and the task has used up its refreshes, the parser does what it already does for a user who is not logged in: logoutCurrent, then login. It logs the event through Logger.error with the existing "mtop_" tag and does not call retryTask. The case still breaks, so parse still returns null, as it does for every ticket error today.

I make the map static and not an instance field. The parser is probably created once by the component framework, but I can't rely on that. A retried task might be handled by another instance, and a per-instance count would then reset quietly. I guard the map with synchronized blocks on the map itself, not with ConcurrentHashMap.merge, because merge needs newer Android API levels than this code may target. A plain HashMap under a lock is enough for the few entries that live here. The check and the increment happen in one synchronized step. Two responses for the same task arriving at once therefore cannot both pass the check.

The harder part is making sure counts do not outlive their task, so that a stale entry never makes a later chain start part-used. A chain can end in several ways. A successful response ends it, so right after the existing removeTask(tId) on the success path I drop the count as well. An onFail from updateCookies ends it, so the listener drops the count before logging out. Reaching the limit ends it, so that branch drops the count too. The not-logged-in branch ends it, because login starts over. A missing AccountService ends it, and the case comment changes to say the count is dropped before the break. Any failure code other than a ticket error also ends it, whether the response then goes on to throw, to hand off a risk check, or to break on session expiry.

For that last group I don't add a clear call to every case, since seven cases throw and two break. One check runs right after retCode has been resolved from getRetCode or from the first ret element. If the code is not a ticket error, the count is dropped. It sits before the empty-code check, so a response with no code at all also ends the chain before HandlerException("未知接口错误!") is thrown. The check needs to know which codes count as ticket errors. I pull the three literals into private static final String constants and use those constants both in the case labels and in the isTicketError helper. The switch and the helper then cannot drift apart. The values stay character for character the same, "FAIL_BIZ_AccountInfoNotExist" with its mixed case included, so the switch matches exactly what it matches now.

The onSuccess listener deliberately keeps the count. Keeping it is the point: the retried request that fails again must see the count from before the retry. The count goes away only when the retried request finally succeeds, fails some other way, or hits the limit.

Here is one concrete sequence: a logged-in user, updateCookies always succeeding, and the server always answering FAIL_BIZ_TICKET_NOT_VALID. Under the present lines, the first response refreshes and retries, and so does the second, the third, and every later one. With the new lines, the first response finds no count, stores 1, and refreshes. The retried response finds 1, which is below 2, stores 2, and refreshes. The next response finds 2, which is not below 2. It clears the entry, logs out, calls login, and does not retry, so the task makes three attempts and gets two refreshes. In a second sequence, the retried request succeeds after the first refresh. The success path removes the task and clears the count. If the same tId were ever used again, it would start from zero.

I considered sending the user to log in on the very first repeat, by treating any ticket error on a retried task as final. That needs a way to tell a retried task from a new one, and this code has none. It also gives no tolerance for a refresh that lands just before the server catches up. A counter with a named bound is just as simple and can be tuned later. I also considered removing the task in Mercury when the limit is hit. The not-logged-in branch does not remove the task today, so the limit branch behaves the same way. That way a caller sees the same result whichever way the ticket chain ends.

Nothing changes for callers apart from the end of that loop. Every code maps to the same case. The same exceptions and messages are thrown. The same reportNativeError calls run with the same numbers. parse returns null on exactly the paths that returned null before. The success path still reports timing and removes the task before it unwraps the data. The only new visible behaviour is that a logged-in user whose ticket keeps being rejected ends up at the login screen instead of in an endless refresh. The file header gains a sentence about that bound, and the comment on the refresh branch now explains how the count is kept across the retry.

A test should pin down the sequence above with a fake AccountService that reports isLogin true and always calls onSuccess. It should check that updateCookies runs exactly twice, that retryTask runs exactly twice, and that the third ticket error leads to logoutCurrent and login. A second test should check that a success response between ticket errors resets the count, so that two more refreshes are then allowed. A third should check that an intervening non-ticket failure, for example one falling into the default branch, also clears the count. Finally, onFail should both log out and leave no count behind.

One edge case needs care. The limit applies per task, not per user. Several different tasks can each use their own two refreshes at the same time, and that is acceptable, because each chain still ends. The lock is held only for a map lookup and a put, so it cannot stall the parsing threads noticeably.

@@ -3,7 +3,9 @@
  * reports timing, removes task tId and unwraps the JSON envelope. Collection types are read from
  * the "result" or "data" entry of a map envelope; other types come from a string "data" field. On
  * failure it takes a ret code from the response, then, depending on that code, re-authenticates,
- * hands off a risk check, or throws. The branches that only break make parse return null.
+ * hands off a risk check, or throws. The branches that only break make parse return null. A task
+ * whose ticket keeps being rejected gets a bounded number of cookie refreshes before the user is
+ * sent through login again.
  */
 package com.alibaba.aliyun.component.datasource.impl.parse;
 
@@ -37,6 +39,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.MtopResponse;
@@ -48,6 +51,25 @@
      * Filled by init from AppContext; parse itself reads nothing from it.
      */
     public Context context;
+
+    /**
+     * Ret codes that mean the login ticket of the request was rejected.
+     */
+    private static final String FAIL_BIZ_TICKET_NOT_FOUND = "FAIL_BIZ_TICKET_NOT_FOUND";
+    private static final String FAIL_BIZ_ACCOUNT_INFO_NOT_EXIST = "FAIL_BIZ_AccountInfoNotExist";
+    private static final String FAIL_BIZ_TICKET_NOT_VALID = "FAIL_BIZ_TICKET_NOT_VALID";
+
+    /**
+     * How many cookie refreshes one task may trigger. A ticket error past this count sends the
+     * user through a fresh login instead of refreshing and retrying again.
+     */
+    private static final int MAX_COOKIE_REFRESH_TIMES = 2;
+
+    /**
+     * Cookie refreshes already started per task id. Shared by all parser instances, since a
+     * retried task may come back through any of them, and guarded by its own lock.
+     */
+    private static final Map<Integer, Integer> sCookieRefreshTimes = new HashMap<>();
 
     @Override
     public void init() {
@@ -77,6 +99,8 @@
             // The task is dropped before unwrapping, so it stays removed even if parsing then
             // throws.
             Mercury.getInstance().removeTask(tId);
+            // A successful answer also ends any cookie refresh chain of the task.
+            clearCookieRefreshTimes(tId);
 
             Class clazz;
             T rs = null;
@@ -127,6 +151,12 @@
             retCode = response.getRet()[0];
         }
 
+        // Any outcome but another ticket error ends the cookie refresh chain of this task, so its
+        // count is dropped here, before the code is even checked.
+        if (!isTicketError(retCode)) {
+            clearCookieRefreshTimes(tId);
+        }
+
         if (TextUtils.isEmpty(retCode)) {
             // With no code from either source, the failure is reported as an unknown interface
             // error.
@@ -134,28 +164,40 @@
         }
 
         switch (retCode) {
-            case "FAIL_BIZ_TICKET_NOT_FOUND":
-            case "FAIL_BIZ_AccountInfoNotExist":
-            case "FAIL_BIZ_TICKET_NOT_VALID":
+            case FAIL_BIZ_TICKET_NOT_FOUND:
+            case FAIL_BIZ_ACCOUNT_INFO_NOT_EXIST:
+            case FAIL_BIZ_TICKET_NOT_VALID:
                 UXLogger.reportNativeError(20001, " Login Exception :: " + retCode,
                         mtopParamSet.getParamInfo().get("clazzName"),
                         mtopParamSet.getParamInfo().get("methodName"));
-                // If no AccountService can be obtained, the case breaks and parse returns null
-                // with nothing else done.
+                // If no AccountService can be obtained, the refresh count of the task is dropped,
+                // the case breaks and parse returns null with nothing else done.
                 final AccountService accountService = ARouter.getInstance().navigation(AccountService.class);
                 if (accountService == null) {
+                    clearCookieRefreshTimes(tId);
                     break;
                 }
                 if (!accountService.isLogin()) {
+                    clearCookieRefreshTimes(tId);
+                    accountService.logoutCurrent();
+                    accountService.login();
+                } else if (!acquireCookieRefresh(tId)) {
+                    // The ticket is still rejected after MAX_COOKIE_REFRESH_TIMES refreshes of this
+                    // task, so another refresh would only retry it again. The user is sent through a
+                    // fresh login instead and the task is not retried.
+                    Logger.error("mtop_", "Cookie refresh limit reached, tId=" + tId + " Code=" + retCode);
+                    clearCookieRefreshTimes(tId);
                     accountService.logoutCurrent();
                     accountService.login();
                 } else {
-                    // A logged-in user gets a cookie refresh. On success the same task tId is
-                    // retried; on failure the user is logged out. This path does not remove the
-                    // task, unlike the default branch.
+                    // A logged-in user below the limit gets a cookie refresh. On success the same
+                    // task tId is retried and its count is kept, so a retry that fails again counts
+                    // towards the limit; on failure the count is dropped and the user is logged out.
+                    // This path does not remove the task, unlike the default branch.
                     accountService.updateCookies(new CookiesUpdateListener() {
                         @Override
                         public void onFail() {
+                            clearCookieRefreshTimes(tId);
                             accountService.logoutCurrent();
                         }
                         @Override
@@ -313,6 +355,40 @@
     }
 
     /**
+     * Whether the code is one of the ticket errors answered by a cookie refresh.
+     */
+    private static boolean isTicketError(String retCode) {
+        return FAIL_BIZ_TICKET_NOT_FOUND.equals(retCode)
+                || FAIL_BIZ_ACCOUNT_INFO_NOT_EXIST.equals(retCode)
+                || FAIL_BIZ_TICKET_NOT_VALID.equals(retCode);
+    }
+
+    /**
+     * Counts one more cookie refresh for the task. Returns false, and counts nothing, once the
+     * task has already used MAX_COOKIE_REFRESH_TIMES refreshes.
+     */
+    private static boolean acquireCookieRefresh(int tId) {
+        synchronized (sCookieRefreshTimes) {
+            Integer times = sCookieRefreshTimes.get(tId);
+            int done = times == null ? 0 : times;
+            if (done >= MAX_COOKIE_REFRESH_TIMES) {
+                return false;
+            }
+            sCookieRefreshTimes.put(tId, done + 1);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the refresh count of the task; called whenever its refresh chain ends.
+     */
+    private static void clearCookieRefreshTimes(int tId) {
+        synchronized (sCookieRefreshTimes) {
+            sCookieRefreshTimes.remove(tId);
+        }
+    }
+
+    /**
      * before and after are empty hooks of IParse here.
      */
     @Override
